The video and image tabs at the bottom of the banner look like a switch, but tapping them does nothing useful. The banner takes every single tap, including taps on the tabs, and reports it as a click on the current media. Tapping the video tab should jump to the first video, and tapping the image tab should jump to the first image. Taps on the indicator strip should not open the media.

Today every single tap on the banner goes through onInterceptTouchEvent into the gesture detector. Whenever a fragment list exists and currentPosition is inside it, onSingleTapUp returns true. It also clears the current fragment's visible hint and calls listener.onMediaClick with the whole list and currentPosition. The detector does not look at where the tap landed, so a tap on the tab strip is handled the same way as a tap on the picture. The tabs themselves have no click handling at all. They are styled as an active/inactive pair in setMediaList and onPageSelected, but a user can only move between videos and images by swiping through every page in between.

I want the tab strip to behave as navigation. The video tab's clickable area is the videoLayout row, because that row also holds the dot indicator. Tapping it moves the pager to position 0. Tapping imageTab moves it to position videoCount, which is the first image under the ordering the class already assumes, with videos first. The moves go through viewPager.setCurrentItem with the default smooth scroll. That way onPageSelected does all the restyling and updates currentPosition and the counter text, and none of that logic has to be duplicated. The handlers check that mediaList is not null and that a target page exists: videoCount > 0 for the video tab, and mediaList.size() > videoCount for the image tab. I deliberately do not rely on imageCount, because it is only refreshed when showIndicator is true.

Adding click listeners alone would not work. The parent intercepts the single tap on ACTION_UP, so the tab receives a cancel and its click never fires. So onSingleTapUp first checks whether the tap falls inside indicatorContainer while that container is visible. If it does, the detector returns false and the touch continues to the tab. I compare raw screen coordinates with getLocationOnScreen instead of the event's local coordinates. The container is probably nested inside the inflated layout rather than being a direct child of the banner, so local coordinates would not line up. When the indicator is hidden, either because showIndicator is false or after a null list, the check is skipped and taps behave exactly as they do now. Because the tabs now have listeners, they become clickable and consume ACTION_DOWN, so the rest of the gesture still passes through the intercept path.

Example: two videos followed by three images, with the pager on position 0. A tap on the image tab currently fires onMediaClick(list, 0) and sets the first fragment's visible hint to false. With the new behaviour, the banner lets the tap through, the pager scrolls to position 2, and onPageSelected computes i = 0. The counter then shows image_indicate with 1 and 3. A tap on the video tab while on position 4 scrolls back to 0, and the indicator selects dot 0. A tap on the picture area still produces onMediaClick with the current position, unchanged.

For tests, I would pin down three things. A tap inside the indicator bounds must not call the listener. A tap on a tab must move currentPosition to 0 or videoCount. With an all-image list, the video row is GONE and the image tab targets position 0. Setting a null list leaves mediaList null, so both handlers do nothing.

@@ -86,6 +86,11 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on the visible indicator strip are left to the tabs, which switch between
+                // the video and image pages.
+                if (isOnIndicator(e)) {
+                    return false;
+                }
                 // When there is no adapter yet, or the position is outside the fragment list, the
                 // tap is not consumed and the touch goes on to the children.
                 List<Fragment> fragments = pagerAdapter == null ? null : pagerAdapter.getFragments();
@@ -151,6 +156,18 @@
                 fragment.setUserVisibleHint(isVisibleToUser);
             }
         }
+    }
+
+    private boolean isOnIndicator(MotionEvent e) {
+        if (indicatorContainer == null || indicatorContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        indicatorContainer.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + indicatorContainer.getWidth()
+                && y >= location[1] && y < location[1] + indicatorContainer.getHeight();
     }
 
     private void initViews() {
@@ -161,6 +178,24 @@
         videoLayout = findViewById(R.id.ll_video);
         imageIndicateText = findViewById(R.id.tv_image_indicate);
         indicatorContainer = findViewById(R.id.video_image_indicator);
+        // Videos come first, so the video tab jumps to position 0 and the image tab to the first
+        // position after the videos.
+        videoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaList != null && videoCount > 0) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
+        imageTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaList != null && mediaList.size() > videoCount) {
+                    viewPager.setCurrentItem(videoCount);
+                }
+            }
+        });
         Context context = getContext();
         // The page-change listener is added only when the view's context is a FragmentActivity.
         // Under any other context, currentPosition stays 0 and the tabs never restyle.
